The routing tests for the splash screen cover only the happy branches of each rule. Nothing checks what happens when the offline-mode offer is declined. Nothing checks that a server without offline permission never offers offline mode. A push for the signed-in user, which the class comment names as a route, has no case at all, and neither does a push arriving while nobody is signed in. The counterpart of automatic login, a login whose credentials were not remembered, is also untested.

Each of these branches decides which screen a user lands on, so each needs a case of its own.

The test class documents four destinations for the start: offline mode, the connection error, a push's screen and automatic login. Each rule is exercised from one side only. The offline test presses yes on the offer and checks that the main screen opens and the session is in offline mode. The connection-error test checks that the error dialog exists and that pressing it finishes the splash. The push test sends a push for a different user than the signed-in one. The automatic-login tests log in with remember set to true.

Every "no" or "other" side of those branches is unpinned. Routing logic in a splash screen usually lives in nested conditionals, and a regression in one arm does not break the other. So the current suite could stay green while a declined offer still logs in offline. It could also stay green while a push for the right user bounces to the login screen.

I want to close the gaps by adding cases rather than by reshaping the existing ones. The existing assertions stay exactly as they are. Two of the existing tests get one extra check each, where the extra check follows directly from their own comment.

The first addition is declining the offer. The setup mirrors the offline test: log in with remembered credentials, confirm the main screen, cut the network, launch, and find the dialog containing "offline mode". The difference is that it presses the dialog with false. Today, pressing yes gives isOfflineMode() true and a ZenratroManagementActivity. After pressing no, I assert that isOfflineMode() is false and that the next activity is not a ZenratroManagementActivity.

I deliberately do not claim where a declined offer leads, whether to a login screen or to a finished splash. The class does not state that, and asserting it would invent a rule. Using instanceof in the negative form also behaves sensibly if Launcher.next() returns null when nothing was started, because null instanceof anything is false.

The second addition sharpens the connection-error test. Its comment says the server there does not allow offline work, yet the test never checks that offline mode is absent. I add an assertNull on dialogWith("offline mode") before pressing the error. The offline test already treats a null from dialogWith as "not offered", since it asserts non-null with the message "offline mode is offered". So null is the right reading of absence. Symmetrically, once offline mode is accepted, the connection error has no business appearing. I add an assertNull on dialogWith("Could not connect to the server") to the offline test after the login.

The third and fourth additions concern pushes. The class comment names "a push's screen" as a destination, but the only push test is the negative one. For a push whose UserCode is "demo" while "demo" is signed in through Launcher.signIn, I assert that some screen opens and that it is not a LoginActivity. I hold the result of Launcher.next() in an Object rather than an Activity. The other tests only ever use it with instanceof, so Object is the type I can rely on. Which concrete screen a push opens depends on the push's content, and I would rather not pin that here.

The second push case launches from a push with nobody signed in. It expects a LoginActivity, which is the same outcome the other-user rule produces. Both go through the existing launchFromPush helper, so the intent is still resolved through the manifest. The helper also still asserts that SplashActivity is the target, so all three push cases share that guarantee.

The fifth addition is the counterpart of rememberedCredentialsLogInAutomatically. The setup logs in with the final argument false, moves past the main screen, and launches again. With nothing remembered, the only sensible destination is the login screen. That matches the destination of unansweredAutomaticLoginGoesToTheLoginScreen when automatic login cannot complete. This pins the remember flag itself: if the start ever ignored it and logged in anyway, the case would catch it.

To take two examples, consider a start without a network after a remembered login. Pressing the offer with true gives a ZenratroManagementActivity and offline mode on; the existing test pins that. Pressing it with false gives offline mode off and no main screen, which only the new case pins. For pushes, UserCode "ayse" with "demo" signed in gives a LoginActivity, which is already pinned. UserCode "demo" with "demo" signed in must now give a non-null screen that is not a LoginActivity.

The new assertions need assertFalse and assertNull, so both join the static imports next to the existing org.junit.Assert ones. No other import is needed: Activity, Dialog and the activity classes are already imported. The new tests reuse Launcher, setNetwork, dialogWith, press and session exactly as the existing tests call them. Nothing in the helpers or in ServerTestBase changes, and no existing check is loosened or removed.

@@ -1,8 +1,10 @@
 package com.solrabex.zenratro.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,23 @@
 
         assertTrue(Launcher.next() instanceof ZenratroManagementActivity);
         assertTrue(session.isOfflineMode());
+        assertNull("no connection error once offline mode is taken", dialogWith("Could not connect to the server"));
+    }
+
+    /** Rule: declining the offline mode offer neither logs in offline nor opens the main screen. */
+    @Test
+    public void decliningOfflineModeDoesNotLogInOffline() throws Exception {
+        Launcher.logIn(Launcher.loginScreen(), "Beam Maintenance", "demo", "demo123", true);
+        assertTrue(Launcher.next() instanceof ZenratroManagementActivity);
+        setNetwork(false);
+
+        Launcher.launch();
+        Dialog offer = dialogWith("offline mode");
+        assertNotNull("offline mode is offered", offer);
+        press(offer, false);
+
+        assertFalse(session.isOfflineMode());
+        assertFalse(Launcher.next() instanceof ZenratroManagementActivity);
     }
 
     /** Rule: without a network and a server that doesn't allow offline work, the start shows the connection error and ends. */
@@ -55,6 +74,7 @@
         Activity splash = Launcher.launch();
         Dialog error = dialogWith("Could not connect to the server");
         assertNotNull(error);
+        assertNull("offline mode is not offered", dialogWith("offline mode"));
         press(error, true);
         assertTrue(splash.isFinishing());
     }
@@ -64,6 +84,23 @@
     public void pushForAnotherUserOpensTheLoginScreen() throws Exception {
         Launcher.signIn("demo", "demo123");
         launchFromPush("ayse");
+        assertTrue(Launcher.next() instanceof LoginActivity);
+    }
+
+    /** Rule: opened from a push for the signed-in user, the start opens the push's screen and not the login screen. */
+    @Test
+    public void pushForTheSignedInUserOpensItsScreen() throws Exception {
+        Launcher.signIn("demo", "demo123");
+        launchFromPush("demo");
+        Object next = Launcher.next();
+        assertNotNull("the push opens a screen", next);
+        assertFalse(next instanceof LoginActivity);
+    }
+
+    /** Rule: opened from a push while nobody is signed in, the start goes to the login screen. */
+    @Test
+    public void pushWithoutASignedInUserOpensTheLoginScreen() throws Exception {
+        launchFromPush("demo");
         assertTrue(Launcher.next() instanceof LoginActivity);
     }
 
@@ -78,6 +115,16 @@
         assertTrue(Launcher.next() instanceof ZenratroManagementActivity);
         assertNotEquals(firstToken, session.getToken());
         assertEquals(false, session.getToken().isEmpty());
+    }
+
+    /** Rule: credentials that were not remembered are not used at the start, which goes to the login screen. */
+    @Test
+    public void unrememberedCredentialsGoToTheLoginScreen() throws Exception {
+        Launcher.logIn(Launcher.loginScreen(), "Beam Maintenance", "demo", "demo123", false);
+        Launcher.next();
+
+        Launcher.launch();
+        assertTrue(Launcher.next() instanceof LoginActivity);
     }
 
     /** Rule: the automatic login moves on to the main screen only when the server answers it. */
